When a student picks several pictures for an answer and two of them share a file name, for example from different folders, only one is uploaded and the other silently disappears. The upload order is also arbitrary. Every picture picked should be sent, in the order the gallery returns them, so no answer page is lost. Pictures with distinct names should keep their names.

The gallery callback turns the picked media into a map from file name to file and hands that map to setFile. The key is file.getName(), which is only the last part of the path, so it identifies a file within one folder but not across folders. A multiple pick can probably span albums, and then two different pictures can carry the same name. The second put replaces the first, nothing signals it, and the student ends up with fewer pictures than were selected.

Take a pick of /DCIM/Camera/page.jpg followed by /Download/page.jpg. Today the first pass stores the camera file under page.jpg and the second pass overwrites it, so the map reaches setFile with one entry, the downloaded file. With the new keys the camera file stays under page.jpg, the downloaded one goes in as page_1.jpg, and setFile receives both. A pick of a.jpg and b.jpg gives the keys a.jpg and b.jpg before and after, so the ordinary case keeps its names.

Using the full path as the key would also be unique, but it would alter the key of every upload, and the request code probably passes that key on as a part name or file name. I prefer to touch the key only when there is a clash. The number goes in front of the extension, so that anything judging the file type by its ending still sees .jpg. What I still have to check is how the request uses the key: if it also sends the file's own name, the receiving side must cope with two equal names, though both files at least leave the device. The map itself also matters, because HashMap promises no iteration order and pages of a written answer have a natural sequence. LinkedHashMap keeps insertion order, fits the same Map type that setFile is given, and needs only a different import.

The free name has to be searched for, not just counted, because a generated name can meet a real one. With page.jpg, another page.jpg and then a genuine page_1.jpg, the second file takes page_1.jpg and the third finds it taken, so it becomes page_1_1.jpg. If the genuine page_1.jpg comes before the second page.jpg, that second file moves on to page_2.jpg. A name without a dot, such as scan, has no extension to preserve and simply becomes scan_1. The loop always ends, since the map holds a finite number of names.

A test should pin down that the map has as many entries as there are picked files when names repeat, that its values come out in the order of the gallery result, and that distinct names pass through untouched. The clash with an already numbered name and the name without an extension deserve a case each. The comment above the map currently describes the collapsing as how things work, so it has to say the opposite afterwards.

@@ -38,7 +38,7 @@
 import com.galsalor.lib_exam.databinding.ItemQuestionChildImgBinding;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,12 +192,13 @@
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                 @Override
                                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                                    // Keyed by file name, so two picked files with the same name
-                                    // collapse into one entry, and the later one wins.
-                                    Map<String, File> childMap = new HashMap<>();
+                                    // Keyed by file name, made unique within this pick so that
+                                    // files with the same name from different folders are all
+                                    // kept. The map preserves the order of the gallery result.
+                                    Map<String, File> childMap = new LinkedHashMap<>();
                                     for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
                                         File file = new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
-                                        childMap.put(file.getName(), file);
+                                        childMap.put(buildUploadName(childMap, file.getName()), file);
                                     }
                                     // The itemBean of this bind travels with the upload so the
                                     // callback can find the child question's uuid.
@@ -249,6 +250,24 @@
     }
 
     /**
+     * Returns the file name unchanged while it is still free in this pick. Otherwise "_1", "_2"
+     * and so on is put before the extension until the name is free.
+     */
+    private String buildUploadName(Map<String, File> childMap, String fileName) {
+        if (!childMap.containsKey(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot == -1 ? fileName : fileName.substring(0, dot);
+        String extension = dot == -1 ? "" : fileName.substring(dot);
+        int suffix = 1;
+        while (childMap.containsKey(stem + "_" + suffix + extension)) {
+            suffix++;
+        }
+        return stem + "_" + suffix + extension;
+    }
+
+    /**
      * 上传图片返回
      */
     private void setFile(Context context,Map<String, File> childMap,ExamBean examBean,ItemBean item) {
